The text setters on the project webhook create form (name, URL, username, password, secret) clear a field and then type into it. Clearing through WebDriver empties what the browser shows but does not tell the React form about it. Setting a field to an empty string, for example to exercise the "name is required" refusal, leaves the old value in the form state, so submitting still sends it. The setters should leave each field holding exactly the given text, empty included, as the form sees it. If that cannot be reached, they should fail through the usual wait.

Each text setter follows the same pattern. It waits for the input to be visible with Poller.waitUntilTrue, then calls clear() on the element and type() with the new text. For a non-empty value this mostly works. The typed characters fire input events, and React reads the whole DOM value on each one, so the form state catches up with what is shown. The weak spot is clear(). It resets the DOM value directly and fires none of the events a React-controlled input listens to.

That matters as soon as the new value is empty. Take a name field that already holds "old", as it does after the test code calls form.setName("old"). Calling setName("") clears the DOM value to "" and then types nothing, so no input event ever fires. The field looks blank, but the component state still says "old". clickConfirm then submits "old", and a test expecting the required-name refusal gets a success, or the wrong error, instead. The same holds for URL, username, password and secret, because all five setters share the pattern.

My fix is to delete the existing text with keystrokes rather than clear(). I read the current value's length, press END so the caret sits after the last character, and send one BACK_SPACE per character. Each keystroke is a real key event, so React sees the field shrink step by step and ends up with "". Then I type the new value as before. After typing, I wait until the element's value equals the requested text with Poller.waitUntilEquals. A field that does not settle on the right value then fails through Poller, just as a field that never becomes visible does today.

I considered sending a select-all chord followed by DELETE. The select-all modifier differs between platforms, so the outcome would depend on where the browser runs, while END plus a counted number of backspaces does not. I also considered setting the value through script and dispatching an input event by hand. That bypasses the keyboard path the tests are meant to exercise, and it relies on React's internal value tracking, which is more fragile than plain key presses.

Since all five setters need the same steps, I put them in one private helper that takes the input element and the value. Each setter then shrinks to a call plus return this. The input fields live in the base class and are probably PageElement instances, given that they already offer timed(), clear() and type(). The helper therefore takes a PageElement, which needs that import plus the selenium Keys import; PageElement.type accepts any CharSequence, and Keys is one. The header comment promises that each setter "clears it and types". I reword it to say the old text is deleted key by key and the field is then checked to hold the value.

Now the two example inputs. Under the present lines, a field holding "old" and setName("") gives a DOM value of "" and a form state of "old". Under the new lines, the helper reads a length of 3, sends END and three backspaces, types "", and waits for the value to equal "". Both the DOM and the form state are then "". The same field and setName("deploy") gives "deploy" under both versions. The new version gets there by emptying the field first, and the wait confirms "deploy" before returning, so the chained clickConfirm() never races the last keystroke.

There are some edge cases. An untouched field has a value of "", so the loop sends no backspaces and the behaviour is just type plus the check. If getValue() ever returns null for an input, I treat the length as zero. A field that truncates or reformats what is typed, such as one with a maxlength, would now fail the equality wait instead of silently keeping a different value. That is the point of the check. Callers that chain setters into clickConfirm().expectSuccess() or expectFailure() keep the same signatures and return values, and setAuthenticationMethod is untouched.

A test should fill the name, submit and expect a failure, then call setName("") and submit again. It should get the required-name refusal rather than a success carrying the previous value. Another case should set a value over existing text and read it back as exactly the new string, with no leftover characters.

@@ -2,12 +2,15 @@
  * Drives the project-level webhook create form. The setters fill fields and return this for
  * chaining, then clickConfirm or clickCancel leave the form and carry projectKey along, so the
  * next page object can build its own URL. Each text setter waits for its field to become visible,
- * clears it and types; a field that never appears fails through Poller.
+ * deletes the old text key by key so the form state sees it, types, and then waits until the field
+ * holds exactly the given value; a field that never appears or never settles fails through Poller.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.element.ReactSelect;
+import org.openqa.selenium.Keys;
 
 public class ProjectWebhookCreatePage extends BaseWebhookCreatePage {
 
@@ -46,32 +49,42 @@
     }
 
     public ProjectWebhookCreatePage setName(final String name) {
-        Poller.waitUntilTrue(nameInput.timed().isVisible());
-        nameInput.clear().type(name);
+        replaceValue(nameInput, name);
         return this;
     }
 
     public ProjectWebhookCreatePage setPassword(final String password) {
-        Poller.waitUntilTrue(passwordInput.timed().isVisible());
-        passwordInput.clear().type(password);
+        replaceValue(passwordInput, password);
         return this;
     }
 
     public ProjectWebhookCreatePage setSecret(final String secret) {
-        Poller.waitUntilTrue(secretInput.timed().isVisible());
-        secretInput.clear().type(secret);
+        replaceValue(secretInput, secret);
         return this;
     }
 
     public ProjectWebhookCreatePage setUrl(final String url) {
-        Poller.waitUntilTrue(urlInput.timed().isVisible());
-        urlInput.clear().type(url);
+        replaceValue(urlInput, url);
         return this;
     }
 
     public ProjectWebhookCreatePage setUsername(final String username) {
-        Poller.waitUntilTrue(usernameInput.timed().isVisible());
-        usernameInput.clear().type(username);
+        replaceValue(usernameInput, username);
         return this;
     }
+
+    private void replaceValue(final PageElement input, final String value) {
+        Poller.waitUntilTrue(input.timed().isVisible());
+        // clear() resets the DOM value without firing the input events the React form listens to,
+        // so an emptied field would still submit its old value. Deleting key by key keeps the form
+        // state in step with what is shown.
+        final String existing = input.getValue();
+        final int existingLength = existing == null ? 0 : existing.length();
+        input.type(Keys.END);
+        for (int i = 0; i < existingLength; i++) {
+            input.type(Keys.BACK_SPACE);
+        }
+        input.type(value);
+        Poller.waitUntilEquals(value, input.timed().getValue());
+    }
 }
